ImportantMessageService is hard to follow because the same steps are spelled out several times. Announcing the message (post ImportantMsgShowEvent, mark msg_important shown, stop the service) is written out twice in the picture download. The login check runs both in onStartCommand and again in getMessage. The response handler is nested two levels deep just to stop early. MilkingApplication.getInstance() is called over and over. Please tidy this so each step is written once and the flow reads top to bottom. Behaviour must stay exactly the same: same request, same stored message, same event, and the service stops in the same situations.

The service does one thing. It asks the server for the newest must-read message, keeps the first entry as the application's msg_important, warms the image cache with its picture and then posts ImportantMsgShowEvent. The work is fine. The shape of the code is what makes it hard to read and easy to break. Every "we are done" path has to remember to call stopSelf, and several of those paths are copied rather than shared.

The clearest copy is in downloadPic. The success callback of the image loader and the no-picture else branch both run the same three statements: post a new ImportantMsgShowEvent, set msg_important.show to true, and call stopSelf. If anyone changes what announcing means, for example by adding a field to the event or changing the order, they have to find and change both copies. Missing one would make the picture and no-picture cases drift apart without anyone noticing. I want that sequence in one private method, announceMessage, called from both places. It should keep reading MilkingApplication.getInstance().msg_important at the moment it runs, just as both copies do now. That way a message swapped in between the request and the callback behaves as it does today.

The second copy is the login check. onStartCommand tests getLoginUser() for null and calls stopSelf when there is none. getMessage then repeats that same null test as the first part of its own condition, and its else branch also calls stopSelf. The outer check adds nothing. For a null user, the current onStartCommand stops the service directly. If onStartCommand simply calls getMessage, the condition there fails on its first clause and the else branch stops the service. The result is the same, and onStartCommand still returns START_NOT_STICKY afterwards. I leave a short comment in onStartCommand so nobody puts the outer check back thinking it is missing.

Inside getMessage, the condition and the five params.put lines each call MilkingApplication.getInstance() again, some of them more than once. I take the application once into a final local, app. It has to be final because the anonymous AsyncHttpResponseHandler uses it later, and the project may compile to a language level that needs captured locals to be explicitly final. I would also like a local for the login user, which would collapse the long chain of getLoginUser() calls. Its type is declared elsewhere and I would be guessing its name and package. So I leave those calls as they are and keep the condition's clauses in their present order. The short-circuit on a null user and a null babyList still protects the later clauses.

The response handler is the most awkward part. onSuccess nests an if on HttpResultParse.parse, then an if on the list size, and each has its own else with stopSelf. I turn both into guard clauses. If parse returns false, stop and return. If the list is null or empty, stop and return. Then the normal path runs at one indentation level. msgList.isEmpty() is exactly the negation of msgList.size()>0, so an empty list takes the same branch as before. I keep the first entry in a local Message msg, store it as app.msg_important and then set msg.show to true on that same object. This is the same assignment and the same order as before, and the comment about show being set before the picture is fetched stays true word for word. The comment about only the first messageList entry being kept also moves along unchanged.

I could go further and pull the whole outer condition of getMessage into a guard clause too. That would re-indent the entire request block, including the HttpUtil.post call and the onFailure handler, and the result would be hard to review. The duplication in getMessage is in the repeated getInstance() calls and the nested handler, not the outer if, so I keep the outer structure and its else branch as they are.

For the image listener, the service implements ImageLoadingListener directly and therefore carries an empty onLoadingStarted. Universal Image Loader already provides SimpleImageLoadingListener in the same listener package. It gives empty defaults for all four callbacks, so the service only needs to override onLoadingFailed, onLoadingComplete and onLoadingCancelled. The import changes from ImageLoadingListener to SimpleImageLoadingListener. Nothing else in the file refers to the interface by name. The android.view.View import is still needed for the callback signatures.

downloadPic also gets an early exit. It reads msg_important once into a local, and if its mesPic is empty it calls announceMessage and returns. Otherwise it builds the options and loads the picture using the local's mesPic. TextUtils.isEmpty covers both null and the empty string, exactly as the negated test did. The comment about skipping the loader when mesPic is empty or missing stays on the test it describes. The comment about the bitmap not being kept, and about the memory and disk caches holding it, still describes the loadImage call. initImageLoaderOptions still runs on each call that reaches the loader, so its javadoc stays accurate.

There is one subtle point. downloadPic also runs from onEvent(ImportantantMsgEvent) for a message already stored. In that path show may never have been set by onSuccess. That is why announceMessage keeps the show=true assignment even though onSuccess already sets it on the normal path. Dropping it as redundant would change the onEvent path. onLoadingFailed and onLoadingCancelled still only call stopSelf and post nothing, and the class comment at the top says exactly that.

Here is the no-picture case. Suppose the server returns one message whose mesPic is null. Today, onSuccess stores it, sets show to true and calls downloadPic. The negated isEmpty test is false, so the else branch posts ImportantMsgShowEvent, sets show again and stops the service. After the change, onSuccess stores the same message and sets show. downloadPic sees an empty mesPic, calls announceMessage, and that posts the event, sets show and stops the service. The calls are the same and come in the same order.

Here is the empty-list case. Suppose the server returns a successful result whose messageList is an empty array. Today the size()>0 test fails, the inner else calls stopSelf, and msg_important keeps whatever it held before. After the change, isEmpty() is true, the guard calls stopSelf and returns before anything is assigned, so msg_important is untouched in the same way. A result that HttpResultParse.parse rejects takes the first guard and stops without parsing the list, just as the outer else does today.

Nothing that other code depends on changes. The class keeps its name and its onStartCommand contract. LoadingActivity starts it with a plain Intent, and that goes on working without any change. onEvent, the nested ImportantantMsgEvent class, the TAG constant and the public initImageLoaderOptions keep their names and signatures. The request still goes to the same URL with the same five JSON fields built from the same values, so nothing on the server side can notice the refactor.

A test should pin down the stop and announce behaviour rather than the structure. With no login user, or a user with an empty babyList, no request is made and the service stops. A rejected result and an empty messageList both stop without posting and leave msg_important as it was. A message with an empty mesPic posts exactly one ImportantMsgShowEvent and leaves show true. A message with a picture posts exactly once on load completion and not at all on failure or cancellation. Driving onEvent with a stored message whose show is false should end with show true after a successful load. That last case guards the one assignment that looks removable but is not.

@@ -29,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -53,11 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(MilkingApplication.getInstance().getLoginUser()!=null) {
-            getMessage();
-        } else {
-            stopSelf();
-        }
+        // getMessage checks the login user itself and stops the service when there is none.
+        getMessage();
         // With START_NOT_STICKY, a killed process does not bring this service back until something
         // starts it again.
         return START_NOT_STICKY;
@@ -66,34 +63,36 @@
     private void getMessage(){
         // The request needs a logged-in user with at least one baby, and only the first baby's id
         // is sent.
-        if(MilkingApplication.getInstance().getLoginUser()!=null&&MilkingApplication.getInstance().getLoginUser().babyList!=null&&MilkingApplication.getInstance().getLoginUser().babyList.size()>=1) {
+        final MilkingApplication app = MilkingApplication.getInstance();
+        if(app.getLoginUser()!=null&&app.getLoginUser().babyList!=null&&app.getLoginUser().babyList.size()>=1) {
             JSONObject params = new JSONObject();
-            params.put("babyId", MilkingApplication.getInstance().getLoginUser().babyList.get(0).id);
-            params.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
-            params.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
-            params.put("userId", MilkingApplication.getInstance().getLoginUser().id);
-            params.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
+            params.put("babyId", app.getLoginUser().babyList.get(0).id);
+            params.put("groupId", app.getLoginUser().groupId);
+            params.put("groupToken", app.getLoginUser().groupToken);
+            params.put("userId", app.getLoginUser().id);
+            params.put("userToken", app.getLoginUser().userToken);
             HttpUtil.post(this, "https://www.milkingapp.example/if/messageCenter/getLastMustMessage.htm?", new StringEntity(params.toJSONString(), "utf-8"), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     android.util.Log.d(TAG, "getCode : " + new String(bytes));
                     HttpResult result = JSON.parseObject(new String(bytes), HttpResult.class);
-                    if (HttpResultParse.parse(ImportantMessageService.this, result)) {
-                        // Only the first entry of data.messageList is kept. An empty list ends the
-                        // service with nothing stored.
-                        List<Message> msgList = JSON.parseArray(result.data.getJSONArray("messageList").toJSONString(), Message.class);
-                        if (msgList !=null&&msgList.size()>0) {
-                            MilkingApplication.getInstance().msg_important = msgList.get(0);
-                            // show is set before the picture is fetched, so msg_important stays
-                            // marked for display even if the image load later fails.
-                            MilkingApplication.getInstance().msg_important.show=true;
-                            downloadPic();
-                        } else {
-                            stopSelf();
-                        }
-                    } else {
+                    if (!HttpResultParse.parse(ImportantMessageService.this, result)) {
                         stopSelf();
+                        return;
                     }
+                    // Only the first entry of data.messageList is kept. An empty list ends the
+                    // service with nothing stored.
+                    List<Message> msgList = JSON.parseArray(result.data.getJSONArray("messageList").toJSONString(), Message.class);
+                    if (msgList == null || msgList.isEmpty()) {
+                        stopSelf();
+                        return;
+                    }
+                    Message msg = msgList.get(0);
+                    app.msg_important = msg;
+                    // show is set before the picture is fetched, so msg_important stays
+                    // marked for display even if the image load later fails.
+                    msg.show=true;
+                    downloadPic();
                 }
 
                 @Override
@@ -109,39 +108,40 @@
     }
 
     private void downloadPic(){
+        Message msg = MilkingApplication.getInstance().msg_important;
         // An empty or missing mesPic skips the image loader and announces the message at once.
-        if (!TextUtils.isEmpty(MilkingApplication.getInstance().msg_important.mesPic)){
-            initImageLoaderOptions();
-            // The bitmap passed to onLoadingComplete is not kept here; with the options set below,
-            // it stays in the loader's memory and disk caches.
-            ImageLoader.getInstance().loadImage(MilkingApplication.getInstance().msg_important.mesPic, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
+        if (TextUtils.isEmpty(msg.mesPic)){
+            announceMessage();
+            return;
+        }
+        initImageLoaderOptions();
+        // The bitmap passed to onLoadingComplete is not kept here; with the options set below,
+        // it stays in the loader's memory and disk caches.
+        ImageLoader.getInstance().loadImage(msg.mesPic, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                stopSelf();
+            }
 
-                }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                announceMessage();
+            }
 
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    stopSelf();
-                }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                stopSelf();
+            }
+        });
+    }
 
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    EventBus.getDefault().post(new ImportantMsgShowEvent());
-                    MilkingApplication.getInstance().msg_important.show=true;
-                    stopSelf();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    stopSelf();
-                }
-            });
-        } else {
-            EventBus.getDefault().post(new ImportantMsgShowEvent());
-            MilkingApplication.getInstance().msg_important.show=true;
-            stopSelf();
-        }
+    /**
+     * Posts ImportantMsgShowEvent, marks msg_important for display and ends the service.
+     */
+    private void announceMessage(){
+        EventBus.getDefault().post(new ImportantMsgShowEvent());
+        MilkingApplication.getInstance().msg_important.show=true;
+        stopSelf();
     }
 
     private DisplayImageOptions options ;
